The ad flags on this screen are armed the moment the quick-play or download button is tapped, long before the user actually leaves. Any pause and resume while the chapter request is still running (locking the phone, switching apps) fires the ad at the wrong time and uses up the flag. The real return from the player or browser then shows nothing. Separately, when the download link comes back empty, the browser is opened with nothing to load and an ad still follows. Ads should only follow a real hand-off to another screen, and an empty download link should show a clear message instead.

The quick-play handler sets isFull = true and the download handler sets isReward = true as their first action. Both then show the progress dialog and start clickChapIndex. The answer arrives later in getQuaListOK, which routes to getDash or getDL, and those finally open the player, the viewer or the browser. onResume consumes whichever flag is set on any resume, clears it, and tries an ad. So the flag means "the user has left and come back" from the moment of the tap, not from the moment the other screen opens.

That gap is the bug. Take a download tap followed by a screen lock while the parse is still running. On unlock, onResume sees isReward true, clears it, and shows a rewarded ad over the progress dialog. When getDL later opens the browser and the user comes back, isReward is false and no ad appears. Quick play behaves the same way with isFull. There is also a likely failure case. If the chapter request never reaches getQuaListOK, which depends on the base class and still has to be checked, the flag stays armed until some unrelated resume.

The fix is to arm each flag where the hand-off really happens. In getDash, both branches of the callback open a screen: the player when the stream result is non-empty, and the photo viewer otherwise. So isFull = true belongs right after hideProgressDialog and before that if. In getDL, isReward = true belongs just before Utils.openBrowser. The two click handlers keep setting typeLoad, showing the dialog and starting the request. They no longer touch the flags.

I could instead clear the flags when a request fails, or check in onResume whether a request is pending. Both need hooks into the base class's request lifecycle that this screen does not own. Both also leave the early-resume case broken unless a "request in flight" state is tracked. Moving the assignment to the callbacks solves every case with the state already here. That matches how tvPlayInApp and the local-file path already behave: tvPlayInApp sets isFull directly before Utils.showActyViewPhoto, and isPlayLocal is set right after Utils.showActyView. Those two paths stay as they are.

getDL has a second weakness. getDash already checks TextUtils.isEmpty(dash) and falls back to another screen. getDL passes href straight to Utils.openBrowser and always shows "Wait more than 2 minute". An empty or null href gives the browser nothing useful to load. Under the current code it still ends in an ad on return, because isReward was armed at the click. With the new lines, an empty href shows a toast, "Can't get download link", and returns after the dialog is hidden. The browser does not open, and isReward is not armed. A non-empty href keeps today's behaviour: the log line, the dialog hidden, the same "Wait more than 2 minute" toast, then the browser.

Here are two examples with their values. First, a download tap, a lock and unlock during the parse, then a valid href. Today the unlock shows the rewarded ad and the return from the browser shows none. With the change, the unlock shows nothing, getDL arms isReward before opening the browser, and the return shows the rewarded ad, or the interstitial if addRewardedVideoShow returns false. Second, a download tap with parsePT returning "". Today the toast says "Wait more than 2 minute", the browser is handed an empty link, and an ad follows on the next resume. With the change, the toast reads "Can't get download link", the user stays put, and no ad is pending.

I need to check the ordering in the normal path too. The callback runs while the activity is resumed, sets the flag, then starts another activity. onPause follows and leaves isReward and isFull alone, since it only acts on isPlayLocal. The later onResume then sees the flag, exactly as before. If the callback happens to run while the activity is paused, the flag is set and the other screen is started. The next resume then shows the ad, which is probably the right moment anyway.

The comments must move with the code. The field comments on isReward and isFull describe them as set by the clicks and need to say where they are armed now. The getDL javadoc claims isReward is "already set by the download click", which becomes false. The getDash javadoc should mention that it arms isFull. The comment in the quick-play handler should explain why isFull is not armed there, and the download handler's comment should point to getDL. The onResume comment about clearing each flag before its ad stays true.

Nothing else changes. typeLoad still decides the route in getQuaListOK. Download still skips isCanPlay. The dialog show and hide calls are untouched. Callers still start the screen with the same extras through the chapter Intent helper, and the binding class keeps all its view fields.

A test should pin down the following with a Robolectric-style lifecycle driver and stubbed SSUtils callbacks. Tapping download or quick play and then pausing and resuming before the callback must show no ad. After the callback opens a screen, one pause and resume must show exactly one ad of the preferred kind. An empty href must open no browser and leave isReward false. An empty dash must still open the viewer and arm isFull.

@@ -53,14 +53,15 @@
     private int typeLoad = 0;//0-down, typeDash-dash
     private int typeDash = 2;
     /**
-     * Set by the download click, or by onPause after a local file was played. onResume clears it
-     * and tries a rewarded ad first, falling back to an interstitial when addRewardedVideoShow
-     * returns false.
+     * Armed when getDL actually sends the user to the browser, or by onPause after a local file
+     * was played. onResume clears it and tries a rewarded ad first, falling back to an
+     * interstitial when addRewardedVideoShow returns false.
      */
     boolean isReward = false;
     /**
-     * Set by both play buttons. onResume clears it and prefers the interstitial, with the rewarded
-     * ad as fallback.
+     * Armed by the in-app play button right before it opens the viewer, and by getDash once the
+     * quick-play request has answered and a screen is about to open. onResume clears it and
+     * prefers the interstitial, with the rewarded ad as fallback.
      */
     boolean isFull = false;
     /**
@@ -109,12 +110,13 @@
             @Override
             public void onClick(View view) {
                 if (isCanPlay()) {
-                    isFull = true;
                     typeLoad = typeDash;
                     showProgressDialog();
                     // typeLoad is assigned before the request starts so that getQuaListOK sees
                     // typeDash and goes to getDash. The chapter comes from Data.e at the index
-                    // read in getDataChapter.
+                    // read in getDataChapter. isFull is not armed here: a return to this screen
+                    // while the request is still running must not show an ad, so getDash arms it
+                    // once the player or viewer is really about to open.
                     clickChapIndex(iObj.id, Data.e.get(chapIndex));
                 }
             }
@@ -134,8 +136,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the play buttons, download skips isCanPlay, so it still works when the
-                // view count is zero.
-                isReward = true;
+                // view count is zero. isReward is armed in getDL only when the browser is opened.
                 typeLoad = 0;
                 showProgressDialog();
                 clickChapIndex(iObj.id, Data.e.get(chapIndex));
@@ -273,8 +274,9 @@
 
     /**
      * The progress dialog is shown again here, even though the click already showed it. It is
-     * hidden once in the callback. A non-empty stream result opens the player with that result,
-     * while an empty one falls back to the web-view screen for the same chapter.
+     * hidden once in the callback. Either outcome opens another screen, so isFull is armed there
+     * for the ad on return: a non-empty stream result opens the player with that result, while
+     * an empty one falls back to the web-view screen for the same chapter.
      */
     private void getDash(String url) {
         showProgressDialog();
@@ -282,6 +284,9 @@
             @Override
             public void onComplete(String dash) {
                 hideProgressDialog();
+                // Armed only now that a screen is about to open, so a pause and resume while the
+                // request was running did not consume it.
+                isFull = true;
                 if (!TextUtils.isEmpty(dash)) {
                     Utils.showActyView(ActyViewBackup.this, iObj, Data, chapIndex, dash);
                 } else {
@@ -329,8 +334,9 @@
 
 
     /**
-     * Logs the parsed link, closes the dialog and sends the user to the browser. isReward, already
-     * set by the download click, then brings an ad on return.
+     * Logs the parsed link and closes the dialog. An empty link leaves the user on this screen
+     * with a toast and arms no ad. Otherwise isReward is armed and the user is sent to the
+     * browser, so the ad comes when they return.
      */
     public void getDL(String url) {
         SSUtils.parsePT(this, url, new ActionCallback<String>() {
@@ -338,6 +344,11 @@
             public void onComplete(String href) {
                 Debug.logErr(tag, href);
                 hideProgressDialog();
+                if (TextUtils.isEmpty(href)) {
+                    Debug.toast(ActyViewBackup.this, "Can't get download link");
+                    return;
+                }
+                isReward = true;
                 Debug.toast(ActyViewBackup.this, "Wait more than 2 minute");
                 Utils.openBrowser(ActyViewBackup.this, href);
             }
